The logger's exception output is inconsistent and partly wrong. The i, v and w overloads that take an Exception write every entry at error priority, so informational and warning traces show up as errors. The d overload for an Exception prints only the exception's text, with no stack frames. A call such as e(tag1, tag2, "message", ex) prints only the exception's toString and loses its frames. Every level should write at its own priority, and an exception should always be followed by its stack frames, including when it is passed as the last argument after a message.

The class has two overloads per level. The varargs one formats its arguments through formatLog and hands the line to the matching android.util.Log method. The Exception one is meant to write the exception's text and then one entry per stack frame. Everything sits behind showLogs, which is false, so nothing is written today. The bugs are still real, because flipping that constant for a debugging session gives misleading output.

The first fault is plain to see. The i, v and w Exception overloads all call Log.e for the header line and for every frame. The varargs siblings correctly call Log.i, Log.v and Log.w. So w(tag1, tag2, exception) with a warning emoji lands in logcat at error priority. Anyone filtering by level sees warnings and info traces mixed in with real errors. This looks like a copy of the e overload whose method name was never adjusted.

The second fault is the d Exception overload. Its own comment admits that it writes only String.valueOf(e) in a single entry, unlike the others. It is the one level where a trace is reduced to a single line. No design reason stands behind the difference. It is simply the thinnest overload.

The third fault matters most in practice, and the comment above the body of the e varargs overload describes it. Callers in the program write e(LOG_TAG1, LOG_TAG2, "Error disposing backgroundTaskFirstLoad", e) and e(LOG_TAG1, LOG_TAG2, "앱 실행 실패: ...", ex). Those calls resolve to the varargs overload because there are four arguments. formatLog turns the exception into its toString, and the frames are dropped. The message-plus-throwable shape is exactly what a maintainer expects to produce a full trace, so losing the frames silently defeats the point of passing the exception.

I want one path that every overload goes through, parameterised by priority, instead of five hand-written pairs that can drift apart again. android.util.Log already offers println(priority, tag, msg) together with the DEBUG, ERROR, INFO, VERBOSE and WARN constants. Using them keeps me inside the class the file already imports, and each public method becomes a one-line call that states its level once. Repairing the six Log.e calls in place and copying the frame loop into d and all five varargs methods would also work. It would leave ten copies of the same loop, which is how the level mismatch crept in to begin with.

So I plan three private helpers placed just above formatLog. The first writes the formatted argument line at a given priority. If the last argument is a Throwable, it then writes that throwable's frames. The second writes String.valueOf of an exception as the header and then the frames. The third writes the frames on their own, one println per StackTraceElement, each passed through formatLog with the same LOG_TAG1 and emoji as the header. Every entry keeps the exact shape formatLog produces today: the emoji, " > ", LOG_TAG1, "  >>  ", then the value followed by " | ".

I only treat the last argument as a throwable, not any position. That matches the convention callers already use, a message first and the exception last. It also avoids dumping traces for an exception that happens to be passed as ordinary data in the middle of a list. The header line for a varargs call does not change. The throwable still shows up there through String.valueOf as before, and its frames follow it.

For the Exception overloads I switch the header from exception.toString() to String.valueOf(exception). For a non-null exception both produce the same string. The d overload already used String.valueOf, and keeping that choice means a null argument still prints "null" instead of throwing. Because the frame helper returns early on a null throwable, d keeps its tolerance of null even though it now also walks frames. The e, i, v and w overloads would have thrown a NullPointerException on a null exception. They now print "null" the same way d does. I accept that small, friendlier change because it makes the levels consistent.

Take a concrete case, with LOG_TAG1 "Main", LOG_TAG2 "SU" and an IllegalStateException with the message "boom" whose trace has two frames, com.x.Foo.bar(Foo.java:10) and com.x.Foo.run(Foo.java:4). For e("Main", "SU", "Error disposing", ex) the present lines write one error entry under tag SU: "🔥 > Main  >>  Error disposing | java.lang.IllegalStateException: boom | ". With the change, the same first entry is written, followed by "🔥 > Main  >>  com.x.Foo.bar(Foo.java:10) | " and "🔥 > Main  >>  com.x.Foo.run(Foo.java:4) | ", all at ERROR priority.

For w("Main", "SU", ex) with the same exception, the present lines write three entries through Log.e with the "⚠" emoji. After the change they are the same three strings at WARN priority. For d("Main", "SU", ex) the present code writes only "▶️ > Main  >>  java.lang.IllegalStateException: boom | " at debug priority. It will now add the two frame lines, also at DEBUG.

The emojis stay as each overload has them, including the small differences between "✅️" and "✅" and between "⚠️" and "⚠" across the varargs and Exception variants. Those are part of the text people grep for, and this task is about priorities and frames, not about the visual markers. The tag placement also stays as it is: LOG_TAG2 is the Android tag and LOG_TAG1 sits inside the message.

Several comments need mending so they stay true. The class header says the Exception overloads other than d write frames. It should now say that all of them do, that each writes at its own level, and that a trailing Throwable in a varargs call gets its frames too. The javadoc on d's Exception overload, which describes writing a single entry without the trace, becomes false and needs rewriting. The comment inside the e varargs overload needs the same treatment, since it explains that only toString is logged.

There are edge cases to check. An empty varargs call such as d(tag1, tag2) still yields only the prefix line, and the last-argument check is guarded by length. An exception with an empty stack trace produces only the header line. Public signatures are untouched, so every existing call site compiles and resolves to the same overload as before. With showLogs still false, none of this runs in a release build, and argument strings are still built before the call exactly as the field comment describes.

A test under Robolectric's shadow log, or any harness that captures Log.println, should confirm the following. w with an exception records WARN, not ERROR, for every entry. i and v record INFO and VERBOSE. d with an exception records a header plus one entry per frame. e with a message followed by an exception records the unchanged header plus the frames. A varargs call whose throwable sits in a middle position produces no frame lines. A null exception passed to any Exception overload records a single "null" entry without throwing.

@@ -2,8 +2,10 @@
  * Formats log lines and writes them through android.util.Log at debug, error, info, verbose and
  * warning levels. LOG_TAG2 becomes the Android log tag, while formatLog places LOG_TAG1 inside the
  * message together with a level emoji and every argument. Each level has a varargs overload and an
- * Exception overload. The Exception overloads other than d write the exception's text and then one
- * entry per stack frame. All output is gated by the showLogs constant.
+ * Exception overload, and both write at that level's own priority. The Exception overloads write the
+ * exception's text and then one entry per stack frame; a varargs call whose last argument is a
+ * Throwable gets the same frame entries after its message line. All output is gated by the showLogs
+ * constant.
  */
 package com.evlavan.SmartUninstaller.utils;
 
@@ -28,21 +30,21 @@
             final Object... objects
     ) {
         if (showLogs) {
-            Log.d(LOG_TAG2, formatLog(LOG_TAG1, "▶️", objects));
-        }
-
-    }
-
-    /**
-     * Unlike the other Exception overloads, this one writes only String.valueOf(e) in a single
-     * entry, without the stack trace.
+            writeLog(Log.DEBUG, LOG_TAG1, LOG_TAG2, "▶️", objects);
+        }
+
+    }
+
+    /**
+     * Writes String.valueOf(e), so a null exception prints as null, followed by one entry per
+     * stack frame, like the other Exception overloads.
      */
     public static void d(
             String LOG_TAG1,
             String LOG_TAG2,
             Exception e) {
         if (showLogs) {
-            Log.d(LOG_TAG2, formatLog(LOG_TAG1, "▶️", e));
+            writeException(Log.DEBUG, LOG_TAG1, LOG_TAG2, "▶️", e);
         }
     }
 
@@ -54,10 +56,10 @@
             final Object... objects
     ) {
         // A call such as e(tag1, tag2, "message", exception) resolves to this varargs overload
-        // rather than the Exception one, so only the exception's toString is logged, without its
-        // frames.
-        if (showLogs) {
-            Log.e(LOG_TAG2, formatLog(LOG_TAG1, "🔥",objects));
+        // rather than the Exception one; because the exception is the last argument, its stack
+        // frames are written after the message line.
+        if (showLogs) {
+            writeLog(Log.ERROR, LOG_TAG1, LOG_TAG2, "🔥", objects);
         }
     }
 
@@ -67,11 +69,7 @@
             final Exception exception
     ) {
         if (showLogs) {
-            Log.e(LOG_TAG2, formatLog(LOG_TAG1, "🔥", exception.toString()));
-            StackTraceElement[] stackTrace = exception.getStackTrace();
-            for (StackTraceElement element : stackTrace) {
-                Log.e(LOG_TAG2, formatLog(LOG_TAG1, "🔥", element.toString()));
-            }
+            writeException(Log.ERROR, LOG_TAG1, LOG_TAG2, "🔥", exception);
         }
     }
 
@@ -83,7 +81,7 @@
             final Object... objects
     ) {
         if (showLogs) {
-            Log.i(LOG_TAG2, formatLog(LOG_TAG1, "✅️",objects));
+            writeLog(Log.INFO, LOG_TAG1, LOG_TAG2, "✅️", objects);
         }
     }
 
@@ -93,11 +91,7 @@
             final Exception exception
     ) {
         if (showLogs) {
-            Log.e(LOG_TAG2, formatLog(LOG_TAG1, "✅", exception.toString()));
-            StackTraceElement[] stackTrace = exception.getStackTrace();
-            for (StackTraceElement element : stackTrace) {
-                Log.e(LOG_TAG2, formatLog(LOG_TAG1, "✅", element.toString()));
-            }
+            writeException(Log.INFO, LOG_TAG1, LOG_TAG2, "✅", exception);
         }
     }
 
@@ -109,7 +103,7 @@
             final Object... objects
     ) {
         if (showLogs) {
-            Log.v(LOG_TAG2, formatLog(LOG_TAG1, "⚠️",objects));
+            writeLog(Log.VERBOSE, LOG_TAG1, LOG_TAG2, "⚠️", objects);
         }
     }
 
@@ -119,11 +113,7 @@
             final Exception exception
     ) {
         if (showLogs) {
-            Log.e(LOG_TAG2, formatLog(LOG_TAG1, "⚠", exception.toString()));
-            StackTraceElement[] stackTrace = exception.getStackTrace();
-            for (StackTraceElement element : stackTrace) {
-                Log.e(LOG_TAG2, formatLog(LOG_TAG1, "⚠", element.toString()));
-            }
+            writeException(Log.VERBOSE, LOG_TAG1, LOG_TAG2, "⚠", exception);
         }
     }
 
@@ -135,7 +125,7 @@
             final Object... objects
     ) {
         if (showLogs) {
-            Log.w(LOG_TAG2, formatLog(LOG_TAG1, "⚠️",objects));
+            writeLog(Log.WARN, LOG_TAG1, LOG_TAG2, "⚠️", objects);
         }
     }
 
@@ -146,11 +136,56 @@
 
     ) {
         if (showLogs) {
-            Log.e(LOG_TAG2, formatLog(LOG_TAG1, "⚠", exception.toString()));
-            StackTraceElement[] stackTrace = exception.getStackTrace();
-            for (StackTraceElement element : stackTrace) {
-                Log.e(LOG_TAG2, formatLog(LOG_TAG1, "⚠", element.toString()));
-            }
+            writeException(Log.WARN, LOG_TAG1, LOG_TAG2, "⚠", exception);
+        }
+    }
+
+    // --- Private Function (write) ---
+
+    /**
+     * Writes the formatted arguments at the given priority. When the last argument is a
+     * Throwable, its stack frames follow as separate entries at the same priority.
+     */
+    private static void writeLog(
+            final int priority,
+            final String LOG_TAG1,
+            final String LOG_TAG2,
+            final String emoji,
+            final Object... objects
+    ) {
+        Log.println(priority, LOG_TAG2, formatLog(LOG_TAG1, emoji, objects));
+        if (objects.length > 0 && objects[objects.length - 1] instanceof Throwable) {
+            writeStackTrace(priority, LOG_TAG1, LOG_TAG2, emoji, (Throwable) objects[objects.length - 1]);
+        }
+    }
+
+    /**
+     * Writes String.valueOf(throwable) and then one entry per stack frame, all at the given
+     * priority. A null throwable yields a single "null" entry.
+     */
+    private static void writeException(
+            final int priority,
+            final String LOG_TAG1,
+            final String LOG_TAG2,
+            final String emoji,
+            final Throwable throwable
+    ) {
+        Log.println(priority, LOG_TAG2, formatLog(LOG_TAG1, emoji, String.valueOf(throwable)));
+        writeStackTrace(priority, LOG_TAG1, LOG_TAG2, emoji, throwable);
+    }
+
+    private static void writeStackTrace(
+            final int priority,
+            final String LOG_TAG1,
+            final String LOG_TAG2,
+            final String emoji,
+            final Throwable throwable
+    ) {
+        if (throwable == null) {
+            return;
+        }
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            Log.println(priority, LOG_TAG2, formatLog(LOG_TAG1, emoji, element.toString()));
         }
     }
 
